Tapping take photo or pick from gallery always starts a full permission request, even when every needed permission was granted long ago, and only afterwards checks whether those permissions are held. For anyone who has already agreed, which is the normal case after first use, that request is wasted work on the main thread between the tap and the camera or picker opening. When the permissions are already held, the sheet should go straight to the camera or gallery. When any is missing, the request, the explanation popup and the closing of the sheet should work as they do now.

Both media options follow the same order today. The handler calls HGPermission.simpleCallback with a freshly built callback and the permission list, and only after that call does it ask AndroidUtils.pOnGranted whether the permissions are held. The answer is used for one thing: deciding whether to show the NotificationMsgPopup. So the cheap question that could settle the matter is asked after the expensive step has already been set in motion.

That order hurts the most common tap. A user grants camera and storage access once and then keeps adding pictures, so from the second use on the request has nothing left to ask. The handler still passes through the request helper on the main thread before the camera or picker can start. I have not measured it, and how much the helper does when everything is granted still has to be checked, but whatever it does there is done for no benefit.

The fix is to ask pOnGranted first and let its answer choose the route. If it returns true, the handler calls onGranted on the callback directly. If it returns false, the handler issues the request and then shows the explanation popup. The check does not become an extra cost, because it replaces the one that currently follows the request; each tap still performs exactly one.

To reach onGranted from two places, the callback has to be a named local instead of an inline argument. I considered pulling the camera and picker launches out into methods of their own, but that would move a lot of code that is already correct, and the fast route would then need its own copy of any popup cleanup the callback does around the launch. Keeping the callback whole and giving it a name means both routes run the very same body, so they cannot drift apart.

I also considered remembering the granted state in a field so that later taps skip even the check. That is the wrong trade: a permission can be revoked in the system settings, and a remembered yes would then send the user into the camera without access. Asking pOnGranted on every tap keeps the answer current.

Take a tap on take photo with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all held. At present simpleCallback is called with those three permissions, then pOnGranted returns true, its negation is false, and no popup is shown. With the new order pOnGranted returns true first, cameraCallback.onGranted() runs, and simpleCallback is never called. Now take the same tap with WRITE_EXTERNAL_STORAGE missing. Today the request goes out and the popup with CAWR_PERMISSION and CAWR_TITLE appears after it; under the new lines pOnGranted returns false and the same request and the same popup follow in the same order.

The gallery option needs one extra bit of care. Its sheet is closed by a dismiss() that sits after the permission handling and applies whatever the outcome. If the fast route left the case early, that call would be skipped and the sheet would stay open behind the picker. I therefore use an if/else in both cases, so the gallery branch always falls through to the shared dismiss(). The comment above that call speaks of closing right after the request is made, which no longer covers a tap that makes no request, so it needs rewording.

Moving the check ahead of the request is safe in the missing case as well. The popup used to depend on the state just after the request was issued, and a system permission dialog cannot be answered before the handler returns, so the state before and after should be the same. The order of request first and popup second stays, which matters because the callbacks close whatever AndroidUtils.popupView holds at that moment. The one assumption I lean on is that pOnGranted returning true means simpleCallback would probably have reported a grant for the same permissions; the existing use of the check to suppress the explanation already treats it that way.

Callers should not need any change. Screens and other popups create this sheet, set a listener and a picture limit, and the view binding calls onViewClicked; none of that is affected. What they may notice is that, with permissions held, the launch happens directly within the tap. The file's opening comment says each media option asks HGPermission for what it needs, which will only be true when something is missing, so it has to be corrected too.

A test should pin the routing with the permission check and the request helper replaced by fakes. With everything granted, a tap on either option must run the granted callback once, issue no request and show no explanation popup. With one permission missing, it must issue exactly one request with the same permissions as today and then show the popup. For the gallery, the sheet must be dismissed in both situations, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering take photo, pick from gallery, or cancel; ButterKnife binds the three
- * buttons to onViewClicked once onCreate runs. Each media option asks HGPermission for the
- * permissions it needs. If they are not yet granted, it also shows a NotificationMsgPopup
+ * buttons to onViewClicked once onCreate runs. Each media option opens directly when the
+ * permissions it needs are already held, without a permission request. If they are not yet
+ * granted, it asks HGPermission for them and also shows a NotificationMsgPopup
  * explaining why, kept in the static AndroidUtils.popupView so the permission callbacks can close
  * it. A granted camera request opens the Album camera and hands the photo to the IPicVideoSelect
  * listener; a granted storage request opens the Matisse picker with request code 1000.
@@ -89,7 +90,8 @@
             case R.id.tv_take_photo:
 
 
-                HGPermission.simpleCallback(
+                // Shared by the direct route and the permission request below.
+                PermissionLis.SimpleCallback cameraCallback =
                         new PermissionLis.SimpleCallback() {
                             @Override
                             public void onGranted() {
@@ -125,17 +127,24 @@
                                     AndroidUtils.popupView.dismiss();
                                 }
                             }
-                        },
-                        true, "",
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
-
-                // Runs after the permission request is issued, and only when a permission is still
-                // missing. The explanation popup is stored in the static AndroidUtils.popupView so
-                // whichever callback runs can dismiss it.
-                if (!AndroidUtils.pOnGranted(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        };
+
+                // With every permission already held, the usual case after first use, the camera
+                // opens without going through a permission request.
+                if (AndroidUtils.pOnGranted(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    cameraCallback.onGranted();
+                } else {
+                    HGPermission.simpleCallback(
+                            cameraCallback,
+                            true, "",
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    );
+
+                    // Shown after the permission request is issued. The explanation popup is
+                    // stored in the static AndroidUtils.popupView so whichever callback runs can
+                    // dismiss it.
                     AndroidUtils.popupView = new NotificationMsgPopup(getContext(), AndroidUtils.CAWR_PERMISSION, AndroidUtils.CAWR_TITLE);
                     new XPopup.Builder(getContext()).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.TranslateFromTop).asCustom(AndroidUtils.popupView).show();
                 }
@@ -152,7 +161,7 @@
                 }
 
                 //获取存储权限
-                HGPermission.simpleCallback(new PermissionLis.SimpleCallback() {
+                PermissionLis.SimpleCallback storageCallback = new PermissionLis.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         if (AndroidUtils.popupView != null) {
@@ -192,16 +201,22 @@
                             AndroidUtils.popupView.dismiss();
                         }
                     }
-                }, true, "", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (!AndroidUtils.pOnGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE,
+                };
+
+                // As for the camera: no permission request when storage access is already held.
+                if (AndroidUtils.pOnGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    storageCallback.onGranted();
+                } else {
+                    HGPermission.simpleCallback(storageCallback, true, "",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
                     AndroidUtils.popupView = new NotificationMsgPopup(getContext(), AndroidUtils.STORAGE_DESC, AndroidUtils.CAWR_TITLE);
                     new XPopup.Builder(getContext()).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.TranslateFromTop).asCustom(AndroidUtils.popupView).show();
                 }
 
-                // Unlike take photo, the sheet closes right after the request is made, whatever
-                // the permission outcome.
+                // Unlike take photo, the sheet closes here on both routes: right after the picker
+                // is opened directly, or right after the request is made, whatever its outcome.
                 dismiss();
 
 
